Saved destinations can only be read back as one fixed list of the most recent entries. There is no way to look a destination up by its name, so a search box over saved destinations would have to load everything and filter in memory, and it could never reach an older destination that has fallen off that short list. Please add a name search to the destination DAO. It should match part of the name, ignore case for plain letters, and treat characters such as % and _ literally. It should keep the same ordering and row cap as the existing list, and a blank search should give the same result as that list.

Today the DAO offers three operations: getAll, insert and deleteById. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM destinations ORDER BY timestamp DESC LIMIT ?", binds 6 as the limit, and then does all the cursor work inline. It asserts it is not in a suspending transaction, opens the cursor, resolves the six column indexes, builds one DestinationEntity per row, and closes the cursor and releases the query in a finally block. The only way to read destinations back is therefore "the newest six", and nothing lets a caller narrow that by name.

The gap is plain. A user who saved a destination a while ago and has since saved six newer ones cannot get it back through this DAO at all. Even for the six that are returned, any name filtering has to happen in the caller. What is needed is a second read that filters on the name column in SQL and still returns the same kind of list.

The second query reads the same table and maps the same columns, so I do not want to copy the cursor loop. The column-index resolution, the null handling for name, the timestamp-to-createdAt and chargerId-to-lastUsedAt pairing, and the close-and-release in finally should exist once. I will split getAll at the point where its query is fully bound. getAll keeps building and binding its own query and then hands it to a private readDestinations(RoomSQLiteQuery). That helper starts with the existing assertNotSuspendingTransaction call and carries the rest of the current body unchanged. The comments inside that body stay true, because they describe the cursor and the pooled query, and both are now the helper's parameter.

I also considered a more general getRecent(int limit) plus a filter. That changes a different thing, the cap, and nobody asked for it. The name search is the actual need. The cap of 6 now appears in two queries, though, so I am lifting it into a private constant RECENT_LIMIT. getAll binds that constant, so its value and behaviour stay exactly as they are. The comment above getAll's query currently says the limit is "bound to 6 below", and I will reword it to point at the constant so it stays accurate.

The new method is findByName(String text). It trims the text, and if the text is null or blank it returns getAll(). An empty pattern would be "%%", which would still leave out rows whose name is NULL, and "blank search shows the usual list" is the behaviour a search box wants. Otherwise it builds the SQL "SELECT * FROM destinations WHERE name LIKE ? ESCAPE '\' ORDER BY timestamp DESC LIMIT ?". It binds the pattern as parameter one and RECENT_LIMIT as parameter two, and the RoomSQLiteQuery is acquired with an argument count of 2 to match. The ordering and cap are the same as getAll's, so results from either read look alike to the UI.

Wildcards in the user's text need care. A name search for "50%" or "a_b" should not treat % and _ as wildcards. A small private static escapeLike puts a backslash in front of every backslash, % and _, and the query declares backslash as the ESCAPE character. In the Java source that is written as '\\' inside the string literal, which SQLite receives as the single character '\', the one-character escape that LIKE requires. The escaped text is then wrapped in % on both sides, which gives a contains-match.

Two concrete cases. Suppose the table has "Home" at timestamp 300, "Home Depot" at 200, and "Office" at 100. Today getAll returns all three, newest first, and there is no way to ask for only the "home" ones. With the new method, findByName("home") binds the pattern "%home%". SQLite's LIKE is case-insensitive for ASCII, so it returns "Home" then "Home Depot". In the second case, text "a_b" becomes the pattern "%a\_b%". That matches a name containing "a_b" literally and not one containing "axb", which an unescaped pattern would have matched.

Edge cases. A row whose name is NULL never matches LIKE, because NULL LIKE anything is NULL. That is correct for a name search, and those rows still appear through getAll. Case-insensitivity only covers ASCII letters, because SQLite's default LIKE does not fold other letters. I am not trying to change that here. Leading and trailing spaces in the search text are trimmed before matching, so "  home " behaves like "home". Only the edges are trimmed, and interior spaces are matched as typed.

The ordering of side effects in the read path stays as it is now. The query is acquired and bound first, then the helper asserts it is not in a suspending transaction, then it queries. That is the same sequence getAll follows today. For a blank search, findByName only delegates to getAll before acquiring anything, so no pooled query is left unreleased on that path.

Some other things follow from this. DestinationDao is an interface defined elsewhere, and I am only changing this implementation. findByName therefore carries no @Override. It is still reachable because the database implementation holds a public DestinationDaoImpl field, but declaring it on the interface probably has to follow so callers that go through DestinationDao can use it. insert and deleteById are untouched. The header comment at the top of the class says only getAll runs a pooled query and maps rows, so I will update it to mention findByName and the shared reader.

A test should pin down several things against a real in-memory database. A mixed-case search finds rows regardless of ASCII case, newest first. Results never exceed six rows even when more names match. Null or blank text returns exactly what getAll returns. Text containing % or _ matches only those literal characters. Rows with a NULL name are never returned by a non-blank search. It should also confirm that getAll's results are identical before and after the refactor, including createdAt and lastUsedAt read back from the timestamp and chargerId columns.

@@ -1,6 +1,7 @@
 /*
- * Room-backed DestinationDao over the destinations table. getAll runs a pooled RoomSQLiteQuery and
- * maps each cursor row to a DestinationEntity. insert hands the entity to DestinationInserter, and
+ * Room-backed DestinationDao over the destinations table. getAll and findByName each run a pooled
+ * RoomSQLiteQuery and map each cursor row to a DestinationEntity through one shared reader, both
+ * newest first and capped at RECENT_LIMIT rows. insert hands the entity to DestinationInserter, and
  * deleteById binds the id into the shared DestinationDeleter statement, each inside its own
  * transaction. Every method first asserts that it is not within a suspending transaction, and all
  * work runs synchronously on the calling thread.
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DestinationDaoImpl implements DestinationDao {
+    /**
+     * Most rows either read returns; getAll and findByName bind it as their LIMIT parameter.
+     */
+    private static final int RECENT_LIMIT = 6;
+
     public final RoomDatabase database;
     /**
      * Built once from the same database and reused by every insert call to bind and run the INSERT
@@ -43,9 +49,33 @@
     @Override
     public final List getAll() {
         // The SQL keeps at most the rows with the latest timestamps, newest first; the limit is
-        // parameter one, bound to 6 below.
+        // parameter one, bound to RECENT_LIMIT below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations ORDER BY timestamp DESC LIMIT ?", 1);
-        query.bindLong(1, 6);
+        query.bindLong(1, RECENT_LIMIT);
+        return readDestinations(query);
+    }
+
+    /**
+     * Returns destinations whose name contains the given text, newest first and capped like
+     * getAll. Matching ignores ASCII case, treats %, _ and backslash in the text literally, and
+     * never matches rows whose name is null. Null or blank text returns the same list as getAll.
+     */
+    public final List findByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE name LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?", 2);
+        query.bindString(1, pattern);
+        query.bindLong(2, RECENT_LIMIT);
+        return readDestinations(query);
+    }
+
+    /**
+     * Runs a fully bound query and maps every row to a DestinationEntity; the query is released
+     * here, so callers must not reuse it afterwards.
+     */
+    private List readDestinations(RoomSQLiteQuery query) {
         // Room's check that this blocking call is not made from a suspending transaction context;
         // it throws otherwise.
         database.assertNotSuspendingTransaction();
@@ -115,4 +145,19 @@
             deleter.release(statement);
         }
     }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
